Once the worker has been through the image pairs, the screen never says so, and an unreadable or empty image folder looks just like a run still in progress. Show a closing status below the current text: pairs fused and files left unpaired, or that a folder was unreadable.

The worker's loop condition does three jobs at once: it checks mIrFiles and mViFiles for null, bounds i by both lengths, and stops on an interrupt. When any of these ends the loop, run() simply returns. No message on screen says that a run has finished or that it never had anything to fuse, and with a null array the loop body is skipped without a word.

I want the number of pairs known before the loop, because both the loop and the closing status depend on it. So I compute pairCount first: the smaller of the two lengths, or -1 when either array is null. The loop then needs only i < pairCount and the interrupt check, and it visits the same indices as before. Keeping -1 apart from 0 matters, since an unreadable folder and an empty one call for different remedies. A counter incremented inside the body would also work, but it could not tell those two cases apart.

With 5 infrared and 3 visible files, the present condition runs i from 0 to 2 and then ends silently. The new code runs the same three passes and reports 3 pairs fused and 2 files unpaired. With mViFiles null, there are zero passes both before and after, but now the text says the folder cannot be read. Two empty folders report 0 and 0.

The status goes through mHandle.post, since views belong to the main thread, and it is posted after the loop so that it lands behind the frame updates, which probably go through the same handler. I append on a new line so that whatever text is there, most likely the last file path, stays readable. It still has to be checked that the layout gives the text view room for a second line. After an interrupt I show nothing, because the run is incomplete and the activity is probably going away. A test should pin down unequal folder sizes, a null listing, and silence after an interrupt.

@@ -103,8 +103,10 @@
                         interrupt();
                     }
 
-                    for (int i = 0; mIrFiles != null && mViFiles != null && i < mIrFiles.length
-                            && i < mViFiles.length && !isInterrupted(); i++) {
+                    // Number of pairs to fuse, or -1 when either folder could not be listed.
+                    int pairCount = mIrFiles == null || mViFiles == null
+                            ? -1 : Math.min(mIrFiles.length, mViFiles.length);
+                    for (int i = 0; i < pairCount && !isInterrupted(); i++) {
                         Bitmap irBitMap = BitmapUtil.getBitmapByPath(mIrFiles[i].getAbsolutePath());
                         Bitmap viBitMap = BitmapUtil.getBitmapByPath(mViFiles[i].getAbsolutePath());
                         // imgChannels 4 holds when the decoded bitmap is ARGB_8888, whose copied
@@ -168,6 +170,18 @@
                         }
 
                     }
+                    // An interrupted run is incomplete, so it gets no closing status.
+                    if (!isInterrupted()) {
+                        String summary;
+                        if (pairCount < 0) {
+                            summary = "图像文件夹无法读取";
+                        } else {
+                            int unpaired = Math.abs(mIrFiles.length - mViFiles.length);
+                            summary = "运行结束，已融合 " + pairCount + " 对，未配对文件 " + unpaired + " 个";
+                        }
+                        // Appended so that the text already shown stays readable.
+                        mHandle.post(() -> mTextView.append("\n" + summary));
+                    }
                 }
             };
             mWorker.start();
